When someone is picking interests for an event and the screen is rebuilt, for example after a rotation or after the system reclaims the app, the picker starts again from the interests it was opened with, so whatever was ticked or unticked since is lost. The picks in progress should survive, including an emptied selection. Opening the picker afresh should work as it does today.

The fragment fills mInterests once, in onCreate, and always from its arguments. onCreateView then hands that field to the SelectInterestsView. The arguments hold what the picker was opened with, and MainActivity passes them through newIntance when it navigates here. Nothing in these lines ever copies the ticks in the view back into the field or into saved state, and onCreate ignores the savedInstanceState it receives beyond passing it to super. So every rebuild goes back to the opening choice.

Take a picker opened with Music, where the user then ticks Sport and rotates the device. Today the new instance reads Music from the arguments and checks only Music. With the change, the saved state carries Music and Sport, onCreate prefers it, and both are checked. If the user instead unticks Music and rotates, today Music comes back. Afterwards the list that was read from the view is restored, which is presumably empty, and the emptied choice stands.

I want the field to be the one place the selection lives while there is no view. A small helper copies the checked interests from the view into mInterests, and both onSaveInstanceState and onDestroyView call it. The second call matters because a fragment can lose its view while the instance stays alive, and onCreateView would then refill a new view from a stale field. After onDestroyView I clear the view reference, so a later save uses the field instead of asking a discarded view. Writing the picks back into the arguments would also work, but it would blur what the caller asked for with what the user has done since. Leaving it to the view's own state saving would depend on how SelectInterestsView builds its children, which is less certain than keeping the choice here.

Saved state can go under INTERESTS too, since it is a separate bundle and holds the same kind of value. I choose the source by whether the key is present, not by whether the value is null or empty. Otherwise an emptied selection could be mistaken for nothing saved, and a state bundle without the key would lose the opening choice. A fresh opening has no saved state, so it still reads the arguments exactly as before, null included. The list is stored as a Serializable, just as it is read from the arguments now, so the interests need no new ability.

A test should recreate the fragment after adding a tick and after removing every tick, and check the selection each time. It should also cover saving after the view has been destroyed, and a first opening with null. It still has to be checked that SelectInterestsView does not restore some state of its own after onCreateView and override the interests set there.

@@ -45,7 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        mInterests = (ArrayList<Interest>) getArguments().getSerializable(INTERESTS);
+        // The picks in progress, even if empty, win over the interests the screen was opened with.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTERESTS)) {
+            source = savedInstanceState;
+        }
+        mInterests = (ArrayList<Interest>) source.getSerializable(INTERESTS);
     }
 
     @Override
@@ -56,6 +61,30 @@
         sIVInterests.setInterests(Meta.getMetaData().getInterests(), false);
         sIVInterests.setCheckedInterests(mInterests);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCheckedInterests();
+        outState.putSerializable(INTERESTS, mInterests);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepCheckedInterests();
+        sIVInterests = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current picks over from the view, so that they outlive it. Without a view the last
+     * known ones stay.
+     */
+    private void keepCheckedInterests() {
+        if (sIVInterests != null) {
+            mInterests = sIVInterests.getCheckedInterests();
+        }
     }
 
     @Override
